When a user picks feedback reasons in the rating dialog and also types a comment, only the comment reaches the feedback email. The chosen reasons are logged to analytics, but the email itself carries no trace of them. Whoever reads the message cannot tell whether "it's bad" was about quality, speed or translation. The email should also list the reasons the user ticked, in the wording the user saw. The rules on when an email is sent stay as they are, and so do the analytics events and the order of the options.

Today showOptions walks the selected options and logs each option's name to FirebaseAnalytics as an event with an empty Bundle. It then checks the comment. If the comment is non-null and non-empty, it calls sendFeedback with the activity and the comment and marks feedback_sent. Otherwise it only marks feedback_sent. sendFeedback builds a SENDTO mailto intent whose body is Uri.encode(comment) and nothing else. So the selected reasons and the comment travel on separate paths. Analytics gets the reasons without the text, and the email gets the text without the reasons. A comment such as "Blurry output" with fb_low_quality ticked arrives as a bare "Blurry output".

The data needed is already in hand inside the loop, since each Option's name is read there. What is missing is a readable label. The loop only reads option.name, and the label passed into the Option constructor is never read back anywhere in this class. I would rather not guess at a field on Option that this code doesn't already use. The labels come from string resources that getOptions resolves with activity.getString, so the class already owns the mapping from name to resource.

I want that mapping stated once. getOptions currently repeats the same three statements four times with hand-paired names and R.string ids. I'll move the pairs into two parallel static arrays, OPTION_NAMES and OPTION_LABELS, in the same fixed order as today. getOptions then builds the list in one loop, and a small private labelFor(name) looks up the matching resource and returns activity.getString for it. That way the email label and the dialog label cannot drift apart, and adding a fifth reason later means touching one table instead of two places. The order stays fb_process_failed, fb_low_quality, fb_slow_compress, fb_poor_translation. The rating dialog probably shows them in list order, so keeping the order matters, and the getOptions comment about fixed order stays true.

I could instead put the raw names like fb_low_quality into the body. That is simpler, but those are analytics identifiers, not something the user wrote or recognises. The user's email app will show the body before sending, so it should read naturally in the user's language. Resolving through getString gives the localized label. If labelFor ever gets a name that is not in the table, it falls back to the name itself, so nothing is lost. For a null name the equals checks never match and the fallback is null, which StringBuilder appends as the text "null". That is harmless, and analytics would already have been handed the same null name one line earlier.

While iterating, showOptions will collect the labels into a List<String> next to the existing logEvent call. The logEvent call keeps its name and empty params exactly as now. The list goes into sendFeedback as a third parameter. sendFeedback is private and has only this one call site in the class, so changing its signature affects nothing outside. HomeActivity only constructs the handler with itself, and that constructor is unchanged.

In sendFeedback the body becomes the comment alone when there are no reasons or the list is null, which is byte-for-byte what is sent today. When there are reasons, the body is "Reasons: " followed by the labels joined with ", ", then a blank line, then the comment. The whole body still goes through Uri.encode. The existing comment about encoding protecting the mailto query is still accurate, and the commas and newlines are covered by it too. The subject stays Uri.encode("photo_compressor_feedback"). The toast text "No Email app" and the catch block stay as they are.

Take fb_low_quality with comment "Blurry output" as an example. Today the mailto body is the encoded form of "Blurry output". Afterwards it is the encoded form of "Reasons: " plus the fb_low_quality string resource, two newlines, and "Blurry output". With two reasons, fb_process_failed and fb_slow_compress, the labels appear in the order the dialog handed them over, separated by ", ". With an empty options list and a comment, the body equals today's exactly.

What deliberately does not change is when an email goes out. The branch on comment != null && comment.length() != 0 stays as written. A user who ticks reasons but writes nothing still sends no email, and feedback_sent is still set in both branches. That keeps the existing promise in the class comment and in the branch comment. I only extend the header sentence to say the email now carries the chosen reasons' labels. Sending mail for reasons alone would change the dialog's observable behaviour, and analytics already captures that case.

For a test, I would pin down four things. getOptions must still return the four names in the same order with labels equal to the corresponding getString values. With an empty options list, the mailto data must be exactly the pre-change URI for a given comment. With two options, the decoded body must start with "Reasons: ", list both labels comma-separated in input order, and end with the comment after a blank line. An unknown option name must appear verbatim. Robolectric can capture the started intent and read its data for these checks.

The remaining pieces are plumbing. I'll add the two arrays under the activity field, declare the reasons list before the loop, append labels after logEvent, pass the list at the call site, build the body in sendFeedback, and rewrite getOptions with labelFor beside it. No new imports are needed, because ArrayList, List and StringBuilder are already available.

@@ -2,7 +2,8 @@
  * Answers the rating dialog's callbacks for one activity. Any rating, whose value is not read,
  * marks the app as rated in AppPrefs and opens the app's Play Store page. getOptions supplies four
  * feedback reasons built from string resources. showOptions logs each chosen reason as an
- * analytics event, emails a non-empty comment and marks feedback as sent. Every path that writes a
+ * analytics event, emails a non-empty comment together with the labels of the chosen reasons and
+ * marks feedback as sent. Every path that writes a
  * flag needs AppPrefs.preferences assigned first, or it throws.
  */
 package app.remoteconfig;
@@ -30,6 +31,15 @@
 public final class RatingFeedbackHandler implements RatingListener {
 
     public final Activity activity;
+
+    // Option names paired by index with their label resources; the order is the order shown.
+    private static final String[] OPTION_NAMES = {
+            "fb_process_failed", "fb_low_quality", "fb_slow_compress", "fb_poor_translation"
+    };
+    private static final int[] OPTION_LABELS = {
+            R.string.fb_process_failed, R.string.fb_low_quality,
+            R.string.fb_slow_compress, R.string.fb_poor_translation
+    };
 
     @Override
     public void onRatingSelected(int rating) {
@@ -70,6 +80,7 @@
         Iterator<Option> iterator = options.iterator();
 
         Bundle params;
+        List<String> reasons = new ArrayList<>();
         while(iterator.hasNext()) {
             Option option = iterator.next();
             params = new Bundle();
@@ -78,11 +89,13 @@
             // Each option's name becomes the event name with an empty parameter bundle, for
             // example fb_low_quality.
             FirebaseAnalytics.getInstance(context).logEvent(name, params);
+            // The readable label goes into the email so the reader sees what the user ticked.
+            reasons.add(labelFor(name));
         }
 
         // A null or empty comment sends no email, yet the else branch still sets feedback_sent.
         if (comment != null && !(comment.length() == 0)) {
-            this.sendFeedback(this.activity, comment);
+            this.sendFeedback(this.activity, comment, reasons);
             SharedPreferences prefs = AppPrefs.preferences;
             if (prefs != null) {
                 SharedPreferences.Editor editor = prefs.edit();
@@ -108,14 +121,28 @@
         }
     }
 
-    private final void sendFeedback(Context context, String comment) {
+    private final void sendFeedback(Context context, String comment, List<String> reasons) {
         Intrinsics.checkNotNullParameter(context, "context");
+
+        // Without chosen reasons the body is the comment alone.
+        String body = comment;
+        if (reasons != null && !reasons.isEmpty()) {
+            StringBuilder builder = new StringBuilder("Reasons: ");
+            for (int i = 0; i < reasons.size(); i++) {
+                if (i > 0) {
+                    builder.append(", ");
+                }
+                builder.append(reasons.get(i));
+            }
+            builder.append("\n\n").append(comment);
+            body = builder.toString();
+        }
 
         try {
             Intent emailIntent = new Intent("android.intent.action.SENDTO");
             // Subject and body are Uri-encoded so spaces or ampersands in the comment cannot break
             // the mailto query.
-            emailIntent.setData(Uri.parse("mailto:feedback@mail.example?subject=" + Uri.encode("photo_compressor_feedback").toString() + "&body=" + Uri.encode(comment)));
+            emailIntent.setData(Uri.parse("mailto:feedback@mail.example?subject=" + Uri.encode("photo_compressor_feedback").toString() + "&body=" + Uri.encode(body)));
             context.startActivity(emailIntent);
         } catch (Exception error) {
             // Reached when no app accepts the SENDTO mailto intent.
@@ -128,19 +155,20 @@
     public List<Option> getOptions() {
         // The order is fixed, and each name doubles as the analytics event name in showOptions.
         List<Option> ratingOptionList = new ArrayList<>();
-        String name = "fb_process_failed";
-      String label = activity.getString(R.string.fb_process_failed);
-      ratingOptionList.add(new Option(name, label));
-        name = "fb_low_quality";
-      label = activity.getString(R.string.fb_low_quality);
-      ratingOptionList.add(new Option(name, label));
-        name = "fb_slow_compress";
-      label = activity.getString(R.string.fb_slow_compress);
-      ratingOptionList.add(new Option(name, label));
-        name = "fb_poor_translation";
-      label = activity.getString(R.string.fb_poor_translation);
-      ratingOptionList.add(new Option(name, label));
+        for (int i = 0; i < OPTION_NAMES.length; i++) {
+            ratingOptionList.add(new Option(OPTION_NAMES[i], activity.getString(OPTION_LABELS[i])));
+        }
         return ratingOptionList;
+    }
+
+    // Resolves an option name to the label shown in the dialog, or the name itself if unknown.
+    private String labelFor(String name) {
+        for (int i = 0; i < OPTION_NAMES.length; i++) {
+            if (OPTION_NAMES[i].equals(name)) {
+                return activity.getString(OPTION_LABELS[i]);
+            }
+        }
+        return name;
     }
 
     public RatingFeedbackHandler(Activity activity) {
